Place search results only bold the query when it occurs as one unbroken run in the address. Typing "main spring" for 12 Main St, Springfield bolds nothing, and the area, city and country line is never marked. Bold each word typed, split at spaces and commas and ignoring case, in both lines. Mark every place where a word of the text begins with it; only if neither line has one, mark its first occurrence, address first. Bold must also land on the right letters in addresses containing İ, which can currently crash the row. An empty query still bolds nothing.

The row binding looks for the query as a single string. It lower-cases the address and searchValue, calls indexOf once and puts one bold span on the result. That works while the user types one word or copies the address in order. It stops working once the typed words are not next to each other in the address, and a place search invites that, because people type a street and then a city.

Take an address of "12 Main St" with "Springfield, USA" under it and the query "main spring". Today indexOf looks for "main spring" in "12 main st", gets -1, and the row shows no bold at all. With the words treated separately, "main" is bold from 3 to 7 in the address and "spring" from 0 to 6 in the line below. The user then sees why this result is in the list.

The second line is a gap of its own. The details go to cityTextView as a plain String, so even a query that is exactly the city name leaves no mark there. I need that text as a SpannableString too, and I need both texts ready before I decide what to mark. So both setText calls move to after the details are joined. The way the parts are joined, with empty ones skipped, has no reason to change.

The simplest rule would bold every occurrence of every word anywhere. I reject it because short words make it noisy: "st" from "main st" would light up the middle of "Boston". The opposite rule, word beginnings only, loses something that works now. The query "ain" currently bolds 4 to 7 in "12 Main St", and addresses in scripts written without spaces would often get no mark at all.

So I combine them. For each query word I first mark all places in either line where a word of the text begins with it. Only if there are none do I fall back to the first occurrence anywhere, in the address if possible and otherwise in the details. The decision has to span both lines. If each line fell back by itself, "st" would match "St" properly in the address and still be marked inside "Boston" underneath.

This does shift one existing result. For "Germain Main St" and the query "main", the present code bolds 3 to 7, inside the first word, because that is the first match. The new rule bolds 8 to 12, the word the user most likely means. For "main st" on "12 Main St" the single span from 3 to 10 becomes 3 to 7 and 8 to 10. Only the space between them is no longer bold, and that makes no visible difference.

There is also a fault in the present offsets. The start index comes from the lower-cased copy but is applied to the original address, which assumes both have the same length. With Locale.ROOT, "İ" lower-cases to two chars, an i and a combining dot. For "İnönü Cd" and the query "cd", the copy is 9 chars long and indexOf returns 7, so the span asked for is 7 to 9 on a text of 8 chars. setSpan rejects that with an IndexOutOfBoundsException while the row is being bound.

Comparing in place avoids the problem. String.regionMatches with ignoreCase set works on the original text char by char and does not depend on the device language, which is the property the Locale.ROOT calls were there for. For the same example it matches at 6 and the span is 6 to 8. It also lets "istanbul" match "İstanbul", which the lower-cased comparison misses because of the extra dot. Locale then has no remaining use here, so its import goes.

I split at whitespace and commas because the details line itself is joined with commas, and people copy that form: "main st, springfield" should not search for "st,". Splitting an empty string in Java yields one empty word, and a leading space does the same, so empty words are skipped. That matters because both AddressFragment and CartFragment call setData with "" as well as with search text, and the empty call must leave the rows plain. A query of nothing but commas now marks nothing, which is reasonable.

I split at bind time from searchValue instead of keeping a second field of words next to it. A typed query is a few words long, so the cost per row is small, and there is no second copy of the query that could drift from the first. The constructor and setData keep their signatures, so the callers need no change. The comments that describe the highlighting as one match in the address have to be corrected along with it.

Overlapping marks need no special care. A query such as "ma main" puts two bold spans over the same letters, and bold applied twice is still bold. A word start is a position at 0 or after a char that is not a letter or digit, so "St" in "Main-St" counts. In scripts with combining vowel signs this test can see a boundary inside a word; the effect is only an extra mark, so I accept it.

A test should bind rows and read the StyleSpan ranges from both text views. The cases I want fixed are "main spring" across both lines, "st" leaving "Boston" alone when the address has "St", "ain" falling back to 4 to 7, and "field" marking 6 to 11 in "Springfield, USA" when the address lacks it. The "İnönü Cd" address with "cd" should give 6 to 8 without an exception, and an empty query should give no spans in either line.

@@ -1,6 +1,6 @@
 /*
- * Shows place search results: each address with the first case-insensitive match of the query in
- * bold, and area, city and country joined under it. setData takes the query and the results
+ * Shows place search results: each address with area, city and country joined under it, and the
+ * words of the query in bold in both lines, ignoring case. setData takes the query and the results
  * together, so the highlight uses the text those results belong to. Taps report the place with the
  * holder's current adapter position.
  */
@@ -22,11 +22,10 @@
 import com.ixlero.ownsdk.R;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 /**
- * Results of a place search on the delivery map: the address, with the searched text in bold,
- * over its area, city and country. A tap hands the place to the listener.
+ * Results of a place search on the delivery map: the address over its area, city and country, with
+ * the words searched for in bold in both lines. A tap hands the place to the listener.
  */
 public class SearchPlaceAdapter extends RecyclerView.Adapter<SearchPlaceAdapter.SearchPlaceHolder> {
 
@@ -34,7 +33,8 @@
     Context context;
     SearchPlaceListener listener;
     /**
-     * Empty until setData is first called; an empty value turns highlighting off.
+     * Empty until setData is first called; an empty value turns highlighting off. Whitespace and
+     * commas separate the words that are highlighted.
      */
     String searchValue = "";
 
@@ -65,16 +65,6 @@
         SearchPlacesData data = searchPlacesDataArrayList.get(position);
 
         SpannableString address = new SpannableString(data.getAddress());
-        // Both sides are lower-cased with Locale.ROOT, so matching does not depend on the device
-        // language. For example, query "main" in "12 Main St" gives start 3, and no match gives
-        // -1.
-        int start = searchValue.isEmpty() ? -1 : data.getAddress().toLowerCase(Locale.ROOT).indexOf(searchValue.toLowerCase(Locale.ROOT));
-        if (start >= 0) {
-            // The bold span runs from start for the query's length, for example 3 to 7 for "main".
-            // Flag 0 sets no span flags.
-            address.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchValue.length(), 0);
-        }
-        holder.addressTextView.setText(address);
 
         StringBuilder details = new StringBuilder();
         // Null or empty parts are skipped, and a separator is added only between kept parts. For
@@ -84,7 +74,12 @@
                 details.append(details.length() > 0 ? ", " : "").append(part);
             }
         }
-        holder.cityTextView.setText(details.toString());
+        SpannableString cityDetails = new SpannableString(details.toString());
+
+        // Both lines are highlighted together, because a word found in one affects the other.
+        highlight(address, cityDetails);
+        holder.addressTextView.setText(address);
+        holder.cityTextView.setText(cityDetails);
         // getAdapterPosition is read at tap time, so the reported position follows later inserts
         // and removals. It is NO_POSITION (-1) while the row is being removed.
         holder.itemView.setOnClickListener(v -> listener.onPlaceSelect(data, holder.getAdapterPosition()));
@@ -93,6 +88,49 @@
     @Override
     public int getItemCount() {
         return searchPlacesDataArrayList.size();
+    }
+
+    /**
+     * Puts each word of the query in bold wherever a word of either line begins with it. A word
+     * that begins nothing in both lines is marked once, at its first occurrence, address first.
+     */
+    private void highlight(SpannableString address, SpannableString cityDetails) {
+        for (String word : searchValue.split("[\\s,]+")) {
+            // An empty query, or one with a leading separator, gives an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            boolean inAddress = boldMatches(address, word, true);
+            boolean inDetails = boldMatches(cityDetails, word, true);
+            if (!inAddress && !inDetails && !boldMatches(address, word, false)) {
+                boldMatches(cityDetails, word, false);
+            }
+        }
+    }
+
+    /**
+     * Bolds every match at the start of a word or, without wordStartsOnly, just the first match
+     * anywhere. Returns whether there was one.
+     */
+    private static boolean boldMatches(SpannableString text, String word, boolean wordStartsOnly) {
+        String plain = text.toString();
+        boolean found = false;
+        for (int start = 0; start + word.length() <= plain.length(); start++) {
+            if (wordStartsOnly && start > 0 && Character.isLetterOrDigit(plain.charAt(start - 1))) {
+                continue;
+            }
+            // Compared in place, not on a lower-cased copy, whose length can differ from the text
+            // (for example with "İ"). regionMatches does not depend on the device language.
+            if (plain.regionMatches(true, start, word, 0, word.length())) {
+                // For example 3 to 7 for "main" in "12 Main St". Flag 0 sets no span flags.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), 0);
+                found = true;
+                if (!wordStartsOnly) {
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     static class SearchPlaceHolder extends RecyclerView.ViewHolder {
